Flipping one student's attendance switch currently redraws every row in the session list, although only that student's status has changed. Tap handling is also set up again on each of those redraws, and a tap reports the position the row had when it was last drawn, which can be out of date if rows have moved since.

A toggle should refresh only its own row, and a row refreshed by a toggle or by an update from the caller should change in place. Every tap should report the student and position the row has at that moment. What the callbacks receive otherwise stays the same.

The status listener writes the switch's checked state into `data.classSession.status`, calls `onStatus` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again for a change that concerns one boolean in one entry. Nothing else `initView` is given here depends on the status: the row number is `itemCount-position`, and a toggle alters neither operand.

The cost of a bind is higher than it needs to be, because `onBindViewHolder` also creates six click listeners each time. They capture `data` and `position` from that particular bind, so they have to be replaced whenever the holder is reused. With a session of 30 students and, say, ten rows on screen, one toggle means roughly ten rebinds and sixty new listeners.

The captured position is the second weakness. RecyclerView does not rebind a row that merely shifts because another was inserted or removed above it, so a listener made at bind time keeps the old number. Whether the fragment ever inserts or removes rows with the fine-grained notifications is something I still have to check. It matters more once the full redraw is gone, though, because at present each toggle happens to refresh every captured position as a side effect, and I am about to take that side effect away.

So the two parts belong together. I wire the listeners once, when the holder is created, and let each tap ask the holder where it is now. A small helper, `onRowTap`, reads `holder.adapterPosition`, looks the entry up in `list` and hands both to the callback. The name, family, code and score taps then just pass their existing callback through, since all of them already take the entry and an `Int`. The description tap ignores the position, as its callback takes only the entry.

I choose `adapterPosition` over `bindingAdapterPosition` deliberately. The latter exists only from RecyclerView 1.2, and I have not confirmed which version the project builds against. The older name works on both sides of that line and costs at most a deprecation warning. `layoutPosition` is the other candidate, but it reflects the last layout pass and so can lag behind changes that have already been announced, which is exactly the staleness I want to avoid.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row has been removed and is still animating out, or between a full data-change notification and the next layout. The helper ignores a tap in that state, because there is no entry it could honestly report. For the switch this means the view may have flipped without the data following. If a full redraw is pending, the next bind sets the switch from the stored status again, and if the row is being removed it is leaving the screen anyway.

For the refresh itself, a bare `notifyItemChanged(position)` would be the obvious replacement, but it brings a new visual effect. With the default item animator, a change without a payload normally cross-fades between two holders, so the row would flash on every toggle, something the full redraw does not do. Passing a payload lets that animator keep the same holder. I use a private marker object, `REDRAW_IN_PLACE`, for this. I don't override the payload variant of `onBindViewHolder`: its default implementation calls the ordinary bind, so the whole row is still brought up to date if the status callback also altered the score or the name of that entry.

`updateItem` gets the same payload. The fragment hands edited entries back with `_adapter.updateItem(entity, position)`, and it would be odd for a score edit to flash while a toggle does not. If the status callback also calls `updateItem` itself, a payload-free notification there would force the full change and bring the flash back. Its signature, its `itemCount > position` check and its two assignments into the list entry stay as they are. Its comment does need correcting, because it explains visibility of the change through listeners that capture the object, and that stops being true.

The position case is easiest to see with numbers. Suppose a row is bound at position 2, and then one entry is inserted at the top with an insert notification. The student now sits at 3, yet a tap on the name today calls `onChangeName` with that student and 2. If the caller returns the edit with position 2, `updateItem` writes this student over a neighbour's entry. With the lookup at tap time the callback receives the same student and 3. When nothing has moved, a row at position 4 reports 4 both before and after.

Creating listeners per holder also removes any reason for the adapter-wide `lateinit var viewBinding`. It only ever holds the binding of the newest row, and its own comment warns against using it. A local value in `onCreateViewHolder` does the job, and the field goes. The order inside the status tap is kept: the status is written first, then `onStatus` runs, then the redraw is requested, so the caller still receives the updated entry.

One behaviour does narrow: if the status callback altered other entries directly, those rows would no longer be repainted by the toggle. The fragment probably goes through `updateItem` for that, but it is worth confirming. A test should pin that a toggle announces a change for its own position only and no full data change, that `onStatus` sees the new status, that a tap after an insertion above reports the shifted position, and that a tap on a holder without a position calls nothing.

@@ -2,7 +2,7 @@
  * Shows one row per student in a class session (row number, code, name, family, score and
  * attendance switch) and reports taps on those views to the caller's callbacks. The caller edits
  * the data and returns it through updateItem, which writes it into the list entry and redraws that
- * row.
+ * row in place. A tap is reported with the entry and position its row has when it is tapped.
  */
 package com.quarifen.clattend.adapters
 
@@ -25,45 +25,51 @@
 
     ):RecyclerView.Adapter<ClassSessionAdapter.ViewHolder>(){
 
-    /**
-     * This is reassigned on every onCreateViewHolder call, so it holds only the newest row's
-     * binding. Binding and click wiring use each holder's own viewBinding instead.
-     */
-    private lateinit var viewBinding: AdapterClassSessionBinding
+    companion object {
+        // With a payload the default item animator keeps the row's holder instead of cross-fading.
+        private val REDRAW_IN_PLACE = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        viewBinding = AdapterClassSessionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(viewBinding.root,viewBinding)
+        val viewBinding = AdapterClassSessionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(viewBinding.root,viewBinding)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         // rows are numbered in reverse order
         holder.initView(data,itemCount-position)
+    }
+
+    // Called once per holder. The listeners outlive rebinding, so they capture no entry or position.
+    private fun setClickListeners(holder: ViewHolder) {
+        val views = holder.viewBinding
         // The switch's checked state is written into the shared session object before onStatus
-        // runs, so the caller receives the updated status. The position passed is the one captured
-        // at bind time. All rows are then redrawn.
-        holder.viewBinding.classSessionStatusAdapter.setOnClickListener {
-            data.classSession.status = holder.viewBinding.classSessionStatusAdapter.isChecked
-            onStatus.invoke(data,position)
-            notifyDataSetChanged()
+        // runs, so the caller receives the updated status. Only this row is then redrawn.
+        views.classSessionStatusAdapter.setOnClickListener {
+            onRowTap(holder) { data, position ->
+                data.classSession.status = views.classSessionStatusAdapter.isChecked
+                onStatus.invoke(data,position)
+                notifyItemChanged(position,REDRAW_IN_PLACE)
+            }
         }
-        holder.viewBinding.classSessionNameAdapter.setOnClickListener {
-            onChangeName.invoke(data,position)
+        views.classSessionNameAdapter.setOnClickListener { onRowTap(holder,onChangeName) }
+        views.classSessionFamilyAdapter.setOnClickListener { onRowTap(holder,onChangeFamily) }
+        views.classSessionCodeAdapter.setOnClickListener { onRowTap(holder,onChangeCode) }
+        views.classSessionScoreAdapter.setOnClickListener { onRowTap(holder,onScore) }
+        views.classSessionShowDescriptionAdapter.setOnClickListener {
+            onRowTap(holder) { data, _ -> onShowDescription.invoke(data) }
         }
-        holder.viewBinding.classSessionFamilyAdapter.setOnClickListener {
-            onChangeFamily.invoke(data,position)
+    }
+
+    // A holder whose row is removed or awaiting a full redraw has no position; its taps are ignored.
+    private fun onRowTap(holder: ViewHolder,action:(StudentWithClassAndSession,Int)->Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action.invoke(list[position],position)
         }
-        holder.viewBinding.classSessionCodeAdapter.setOnClickListener {
-            onChangeCode.invoke(data,position)
-        }
-        holder.viewBinding.classSessionScoreAdapter.setOnClickListener {
-            onScore.invoke(data,position)
-        }
-        holder.viewBinding.classSessionShowDescriptionAdapter.setOnClickListener {
-            onShowDescription.invoke(data)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -87,14 +93,14 @@
     }
     /**
      * Only positions below itemCount are changed. The list is read-only, so the entry's student
-     * and classSession properties are replaced in place. Listeners bound earlier capture that same
-     * object, so they see the change.
+     * and classSession properties are replaced in place. Taps look the entry up in the list, so
+     * they see the change.
      */
     fun updateItem(data: StudentWithClassAndSession,position: Int){
         if (itemCount > position){
             list[position].student = data.student
             list[position].classSession = data.classSession
-            notifyItemChanged(position)
+            notifyItemChanged(position,REDRAW_IN_PLACE)
         }
     }
 
